The reporting base adapter is harder to extend than it should be. The constructor repeats the same long resource lookup once for each nominal colour, differing only in the colour id. The ten or so abstract methods every report must implement are scattered among the concrete defaults and search helpers. A new report screen's author has to read the whole class to find out what must be supplied. Tidy the class so the subclass contract can be read in one place and the colour lookup is written once. Subclasses and the reporting activity must behave exactly as they do now.

The constructor first hands the invoker to the base class. It then fills the two final fields colorPlus and colorMinus with two nearly identical lines. Each one reaches through invoker.getInvokerActivity().getResources() and calls ResourcesCompat.getColor with a null theme. The only difference between them is the colour resource. After that it asks the subclass for an optional header and installs it if there is one. The repeated lookup chain is the only real duplication in the constructor, and it is the kind that drifts: if a third colour or a theme argument is ever needed, it has to be changed in several copies.

The other problem is layout rather than logic. The abstract members are isReverseOrder, getSortCol, getSortOrder, getWikiNamespace, onSearch, getTitleRes, getHeaderView and getTableCode. They come in four separate clumps. Each clump sits between concrete methods such as setListData, resetSearch, getOption and processToDataTables. The class comment says subclasses supply the title, table code, sort settings, search behaviour and an optional header. Nothing in the body mirrors that sentence, though. Someone writing a new report has to scan the whole file to collect the methods they must implement. Telling the required methods apart from the overridable hooks like asDataTables or beforeSearchEvent takes the same scan.

For the colours I will add a small private static helper, resolveColor. It takes the invoker and a colour resource id and returns the resolved int. The parameter gets the @ColorRes annotation, which needs one new import next to the existing @Nullable and @StringRes imports. I make the helper static on purpose. It runs from the constructor, and a static method cannot accidentally depend on instance state that has not been set up yet. That is the same trap the header comment already warns about for getHeaderView. It also cannot be overridden by a subclass.

I considered caching the Resources object in a local variable inside the constructor instead. That removes the repetition just as well. However, it still leaves the ResourcesCompat call written twice, and it does nothing for a later third colour. A helper keyed by resource id is the smaller surface. I keep the parameter type as AdapterInvoker<ArrayList<String>>, exactly what the constructor receives. That way I do not depend on how getInvokerActivity behaves for other type arguments.

For the contract, I will gather all the abstract declarations into one block directly after the constructor and the helper, ahead of setListData. A short comment will introduce the block as what each report must supply. The order follows the class comment: title and table code, wiki namespace, sort column, sort order and reverse flag, search, then header. Each declaration keeps its exact signature and annotations. getTitleRes stays @StringRes and getHeaderView stays @Nullable. The annotations move with their methods, so lint and nullness checks see the same thing as today.

On getHeaderView I will add a brief doc comment. It says the method is called from the constructor and may return null when there is no header. Both facts follow from the constructor body, which calls it and checks for null before setHeader. The existing inline comment in the constructor stays where it is, because the warning about uninitialised subclass fields belongs at the call site.

Then the four old clumps go away. One sits between setListData and resetSearch. One sits between resetSearch and asDataTables. getTitleRes sits between getOption and processToDataTables, and the last pair sits between processToDataTables and afterSearchEvent. I have to be careful with the blank lines so each method stays separated by exactly one empty line. That matters especially where the sort-related trio leaves setListData's closing brace followed directly by resetSearch.

Behaviour does not change. Java does not care about member order for overriding or dispatch, so every subclass override still binds the same way. One subclass overrides setListData and getHeaderView, others isReverseOrder, getTableCode or getSortCol, and all of these still compile with their @Override annotations. ReportingActivity keeps calling resetSearch, getOption, beforeSearchEvent, asDataTables, processToDataTables, afterSearchEvent and onSearch through the base_reporting_adapter reference, and none of those change. The final fields are still assigned exactly once each inside the constructor, so the compiler's definite-assignment rules are satisfied as before.

Take an invoker whose activity is a ReportingActivity. Today colorPlus becomes ResourcesCompat.getColor(resources, R.color.colorNominalPlus, null). With the helper it becomes resolveColor(invoker, R.color.colorNominalPlus), which evaluates that identical call and yields the identical int. colorMinus works the same way with R.color.colorNominalMinus. Next, take a subclass whose getHeaderView returns null. Today setHeader is skipped, and it is still skipped, because that part of the constructor is untouched.

Nothing else in the class needs to follow. setListData, resetSearch and the master_collection comments describe the same code they did before. The class-level comment now matches the body more closely, so it stays correct without edits. No public or protected name changes, and no stored format or request field is involved. getOption still returns an empty string, and that string is still forwarded into the request by the activity.

There is not much new behaviour to pin down with tests, but two cheap checks are worth having. The first constructs a minimal subclass with a ReportingActivity invoker and asserts that colorPlus and colorMinus equal the values ResourcesCompat returns for the two nominal colour ids. The second covers the header path both ways: a subclass returning a view ends up with that header installed, and one returning null does not. Together they cover everything the constructor does, which is the only part where code rather than ordering moves.

@@ -6,6 +6,7 @@
  */
 package com.bm.sc.bebasbayar.adapter;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.content.res.ResourcesCompat;
@@ -32,8 +33,8 @@
 
     public ReportingAdapter(AdapterInvoker<ArrayList<String>> invoker) {
         super(invoker);
-        colorPlus = ResourcesCompat.getColor(invoker.getInvokerActivity().getResources(), R.color.colorNominalPlus, null);
-        colorMinus = ResourcesCompat.getColor(invoker.getInvokerActivity().getResources(), R.color.colorNominalMinus, null);
+        colorPlus = resolveColor(invoker, R.color.colorNominalPlus);
+        colorMinus = resolveColor(invoker, R.color.colorNominalMinus);
         // This runs inside the base constructor, so a subclass's getHeaderView runs before that
         // subclass's own fields are initialised.
         View header = getHeaderView();
@@ -42,6 +43,33 @@
         }
     }
 
+    private static int resolveColor(AdapterInvoker<ArrayList<String>> invoker, @ColorRes int colorRes) {
+        return ResourcesCompat.getColor(invoker.getInvokerActivity().getResources(), colorRes, null);
+    }
+
+    // What every report must supply: title, table code, wiki page, sorting, search and header.
+
+    @StringRes
+    public abstract int getTitleRes();
+
+    public abstract String getTableCode();
+
+    public abstract String getWikiNamespace();
+
+    public abstract int getSortCol();
+
+    public abstract String getSortOrder();
+
+    public abstract boolean isReverseOrder();
+
+    public abstract void onSearch(String query);
+
+    /**
+     * Called once from the constructor; return null when the report has no header.
+     */
+    @Nullable
+    public abstract View getHeaderView();
+
     public void setListData(ArrayList<ArrayList<String>> listEntities) {
         master_collection.clear();
         master_collection.addAll(listEntities);
@@ -49,20 +77,10 @@
         updateList(listEntities);
     }
 
-    public abstract boolean isReverseOrder();
-
-    public abstract int getSortCol();
-
-    public abstract String getSortOrder();
-
     public void resetSearch() {
         // Restores every row from the last setListData call after a search narrowed the list.
         updateList(master_collection);
     }
-
-    public abstract String getWikiNamespace();
-
-    public abstract void onSearch(String query);
 
     public boolean asDataTables() {
         return true;
@@ -80,19 +98,11 @@
         return "";
     }
 
-    @StringRes
-    public abstract int getTitleRes();
-
     public ArrayList<ArrayList<String>> processToDataTables(ArrayList<HashMap> object_collection) {
         // Default conversion yields no rows; subclasses that read raw maps supply their own.
         return new ArrayList<>();
     }
 
-    @Nullable
-    public abstract View getHeaderView();
-
-    public abstract String getTableCode();
-
     public void afterSearchEvent(ReportingMessage message) {
     }
 
